This holder serves three layouts: the FAQ screen, the saved billers screen and one wallet history row. Once a binding is built, nothing tells a caller which of the three it came from. A field the chosen constructor never filled reads as null without any warning. Screen code also has to cast root to ConstraintLayout on its own, and on a row binding that cast fails with an unhelpful ClassCastException. The binding should record which layout it was built for. It should also hand out its ConstraintLayout root directly, with a clear error when it is really a row.

Each of the three constructors fills only the fields of its own layout. The FAQ one sets root, backButton, itemList, actionButton and topBar. The saved billers one sets root, backButton, emptyText, listContainer and headerBar. The row one sets root, primaryText, detailsLayout, chevronText, headerLayout and secondaryText. Every other view field stays null. The class comment leaves it to the caller to read only the right fields, but once the object exists that promise cannot be checked. A binding passed on to a helper carries no trace of the constructor that built it.

The root field makes this worse. It is typed ViewGroup because the row uses a LinearLayout root while both screens use a ConstraintLayout. The FAQ and saved billers activities each cast root to ConstraintLayout themselves. If such a cast ever lands on a row binding, it fails with a ClassCastException that names classes but not the mistake.

I want two small things that rest on this class's own job. The first is a record of the layout kind, set by each constructor. The second is an accessor that returns the screen root already typed as ConstraintLayout. I use three public int constants, LAYOUT_FAQ = 0, LAYOUT_SAVED_BILLERS = 1 and LAYOUT_HISTORY_ROW = 2, and a public final int field named layout. An int with named constants fits the plain public-field style of the class better than a nested enum. Making the field final means the compiler forces every constructor to assign it, so a fourth constructor added later cannot forget.

The accessor, constraintRoot, checks layout. If the binding is a history row, it throws IllegalStateException with a message saying the row has a LinearLayout root. Otherwise it returns (ConstraintLayout) this.root. I check the recorded kind instead of testing root with instanceof, because the kind is the fact the class is really about. It also keeps the error message about the layout rather than about view classes. ConstraintLayout is already imported for the constructor parameters, so no new import is needed.

I considered a full set of per-layout getters that each check the kind, such as emptyText only for saved billers. That would double the surface of the class and break the direct field access that the activities and ExpenseListPresenter use. Exposing the kind lets callers check it when they care, and the one accessor covers the cast that is repeated across screens today.

Nothing existing changes for callers. The fields keep their names, types and values. The casts the activities already do, such as (ConstraintLayout) binding.root and (LinearLayout) contentBinding.itemList, still compile and behave as before. The get method and the components map are untouched. The FAQ constructor's comment says callers who need ConstraintLayout methods must cast root, and with the accessor that is no longer the only way, so I reword it to mention both options. The constructor signatures stay as they are, so the argument-order rules noted in the row constructor's comment still hold.

Here are two examples. A binding built by the FAQ constructor has layout 0 under the new lines. Its emptyText is still null, but a caller can now see from layout that emptyText is not a FAQ view. Its constraintRoot() returns the same ConstraintLayout object that (ConstraintLayout) root gives today. A binding built by the row constructor has layout 2. Today (ConstraintLayout) binding.root on it throws ClassCastException. With the new lines, constraintRoot() throws IllegalStateException with the message "history row binding has a LinearLayout root". Meanwhile root, detailsLayout and chevronText keep the values the presenter reads.

A test should build one binding with each constructor and assert that layout is 0, 1 and 2 respectively. It should check that constraintRoot() returns the very ConstraintLayout passed in for the FAQ and saved billers bindings. It should also check that constraintRoot() throws IllegalStateException for a row binding. Finally, it should assert that the existing fields are filled exactly as before, to confirm the constructors still map their arguments the same way.

@@ -19,6 +19,18 @@
  * per layout.
  */
 public final class ContentBinding {
+    /** Layout kind of a binding built by the FAQ screen constructor. */
+    public static final int LAYOUT_FAQ = 0;
+    /** Layout kind of a binding built by the saved billers screen constructor. */
+    public static final int LAYOUT_SAVED_BILLERS = 1;
+    /** Layout kind of a binding built by the wallet history row constructor. */
+    public static final int LAYOUT_HISTORY_ROW = 2;
+
+    /**
+     * Which of the three layouts this holder was built for; only the fields filled by that
+     * layout's constructor are non-null.
+     */
+    public final int layout;
     public LinearLayout actionButton;
     public ImageView backButton;
     public TextView chevronText;
@@ -46,11 +58,23 @@
     }
 
     /**
+     * Returns the root as the ConstraintLayout of the FAQ or saved billers screen. The wallet
+     * history row has a LinearLayout root, so asking for it there throws IllegalStateException.
+     */
+    public final ConstraintLayout constraintRoot() {
+        if (this.layout == LAYOUT_HISTORY_ROW) {
+            throw new IllegalStateException("history row binding has a LinearLayout root");
+        }
+        return (ConstraintLayout) this.root;
+    }
+
+    /**
      * FAQ screen (FaqActivity).
      */
     public ContentBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3) {
         // The FAQ root is a ConstraintLayout held in the ViewGroup-typed root, so callers that
-        // need ConstraintLayout methods must cast it.
+        // need ConstraintLayout methods cast it or use constraintRoot.
+        this.layout = LAYOUT_FAQ;
         this.root = constraintLayout;
         this.backButton = imageView;
         this.itemList = linearLayout;
@@ -64,6 +88,7 @@
     public ContentBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, LinearLayout linearLayout, LinearLayout linearLayout2) {
         // Fills backButton, emptyText, listContainer and headerBar; itemList, actionButton and
         // topBar stay null for this screen.
+        this.layout = LAYOUT_SAVED_BILLERS;
         this.root = constraintLayout;
         this.backButton = imageView;
         this.emptyText = textView;
@@ -78,6 +103,7 @@
     public ContentBinding(LinearLayout linearLayout, TextView textView, TextView textView2, MaterialButton materialButton, LinearLayout linearLayout2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, LinearLayout linearLayout3, TextView textView8, TextView textView9) {
         // Here root is the row's LinearLayout; textView4 becomes chevronText and textView9
         // secondaryText, so argument order decides which view each field gets.
+        this.layout = LAYOUT_HISTORY_ROW;
         this.root = linearLayout;
         this.primaryText = textView;
         this.detailsLayout = linearLayout2;
